The per-tick procedure for the charging entity is hard to read and risky to change. The check that spares creative and spectator players is written out twice as near-identical inline objects that differ only in the game mode they compare. The armor wear that follows is copied four times, once per slot, with only the slot changed. Any tweak to the wear roll or the game-mode lookup has to be made in several places and kept in sync by hand. I want each of these written once, with exactly the same behaviour: same targets spared, same damage, same slot order and same durability rolls.

The target loop in `execute` does two things that are each written out several times. First, deciding whether a nearby entity is spared uses two anonymous `new Object() { checkGamemode(...) }` instances. Their bodies are identical except that one compares against `GameType.CREATIVE` and the other against `GameType.SPECTATOR`. Each reads the server-side game mode for a `ServerPlayer`, or on a client looks up the connection's player info by profile id. Second, inside the living-entity branch there are four braced blocks, one each for `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD`. Each fetches the armor stack, rolls a random 400 to 900 durability loss through `m_220157_`, and shrinks the stack and zeroes its damage if it breaks.

The duplication is the whole problem. Nothing here is broken today, but the copies drift easily. If someone changes the wear range or the player-info lookup in one copy and misses another, one slot or one game mode behaves differently with no visible sign. Anonymous classes declared inside a boolean expression also make the already long `if` condition very hard to read.

My plan is two private static helpers at the bottom of the class. One, `hasGameMode(Entity, GameType)`, carries the existing lookup body with the game mode passed in. The other, `wearArmor(LivingEntity, EquipmentSlot)`, carries one armor block with the slot passed in. The call sites shrink to two calls joined by `&&` in the condition and four `wearArmor` calls in the original order.

I considered an array of slots and a loop, but four plain calls keep the order explicit and read as clearly as the rest of the procedure. I also considered caching the result of `m_104949_` in a local to avoid calling it twice. That local's type would need an import the file does not have, and it changes nothing observable, so the helper keeps the double lookup exactly as it is now.

In the armor blocks, each copy used the pattern `(entityiterator instanceof LivingEntity _entGetArmor) ? ... : ItemStack.f_41583_`. That fallback can never be taken, because the blocks already sit inside `if (entityiterator instanceof LivingEntity)`. I turn that enclosing test into a pattern match binding `_living` and pass it straight to `wearArmor`, which makes the dead fallback go away. The pull code further inside the branch binds `_serverPlayer`, but only within `execute`. The helper's own `_serverPlayer` lives in a separate method, so there is no name clash.

The condition also tests `entityiterator instanceof ServerPlayer || entityiterator instanceof Player`. A `ServerPlayer` is always a `Player`, so that reduces to `entityiterator instanceof Player` with the same truth value for every entity. I fold it while rewriting the line, since the line is being rewritten anyway.

I have to keep operator precedence intact. The original reads `!(player) || !(creative) && !(spectator)`. Because `&&` binds tighter, that means non-players pass, and players pass only when neither check is true. The new form, `!(entityiterator instanceof Player) || !hasGameMode(..., CREATIVE) && !hasGameMode(..., SPECTATOR)`, parses the same way. The outer parentheses and the `MechMonstrosityEntity` / `MBA05Entity` exclusions stay untouched.

Two examples. A creative `ServerPlayer` in range: today the first anonymous check returns true because `f_8941_.m_9290_()` equals `CREATIVE`, so the player is spared. With the helper, `hasGameMode(player, GameType.CREATIVE)` runs the same comparison and returns true, so the player is spared again. A zombie wearing only an iron helmet: today it is not a `Player`, so it is admitted, takes 10 damage, and each of the four blocks runs. Feet, legs and chest hold the empty stack, and the helmet gets a 400 to 900 roll. Under the new lines the zombie is admitted the same way, `_living` is the zombie, and `wearArmor` runs for FEET, LEGS, CHEST, HEAD in that order on the same stacks.

Random draws matter for reproducibility in principle. Each slot still calls `RandomSource.m_216327_()` twice, once inside `Mth.m_216271_` for the amount and once as the second argument to `m_220157_`, in the same order and with the same bounds. The `null` third argument is kept as well. The hurt call still happens before the wear, so a target killed by the 10 damage still has its armor worn, exactly as now.

The comments need mending too. The long comment above the condition describes the lookup and can now point at the helper, which keeps that description. The armor comment says "the same pattern repeats for legs, chest and head", which is no longer true of the text, so I reword it to name the slot order. A test should pin down that creative and spectator players are still spared while survival players and non-players are hit. It should also check that all four armor slots are worn in order and that a broken piece is removed with its damage reset. The imports stay as they are: `Minecraft`, `ItemStack`, `Mth` and `RandomSource` are all still used, now inside the helpers.

@@ -73,30 +73,10 @@
 				// sorted nearest first, so closer entities are handled first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Non-players are admitted, and players only when checkGamemode finds them
-					// neither creative nor spectator. On the server it reads the ServerPlayer game
-					// mode, on a client the connection's player info, and anything else counts as
-					// neither.
-					if ((!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player) || !(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator)) && !(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))) && !(entityiterator instanceof MechMonstrosityEntity) && !(entityiterator instanceof MBA05Entity)) {
-						if (entityiterator instanceof LivingEntity) {
+					// Non-players are admitted, and players only when hasGameMode finds them
+					// neither creative nor spectator.
+					if ((!(entityiterator instanceof Player) || !hasGameMode(entityiterator, GameType.CREATIVE) && !hasGameMode(entityiterator, GameType.SPECTATOR)) && !(entityiterator instanceof MechMonstrosityEntity) && !(entityiterator instanceof MBA05Entity)) {
+						if (entityiterator instanceof LivingEntity _living) {
 							// The pull point is half a block behind the entity along its look, so
 							// caught targets are carried with it.
 							dis = -0.5;
@@ -114,37 +94,12 @@
 							}
 							// Deals 10 damage on each call while the target stays in range.
 							entityiterator.m_6469_(DamageSource.f_19318_, 10);
-							{
-								// Each armor slot takes a random 400 to 900 durability loss. When
-								// that breaks the item, the stack shrinks by one and its damage
-								// resets to 0. The same pattern repeats for legs, chest and head.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), (400), (900)), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), (400), (900)), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), (400), (900)), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), (400), (900)), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// Each armor slot, in the order feet, legs, chest and head, takes a
+							// random 400 to 900 durability loss.
+							wearArmor(_living, EquipmentSlot.FEET);
+							wearArmor(_living, EquipmentSlot.LEGS);
+							wearArmor(_living, EquipmentSlot.CHEST);
+							wearArmor(_living, EquipmentSlot.HEAD);
 						}
 					}
 				}
@@ -160,4 +115,25 @@
 			}
 		}
 	}
+
+	// Reads a player's game mode: on the server from the ServerPlayer game mode, on a client from
+	// the connection's player info. Anything else counts as having no matching game mode.
+	private static boolean hasGameMode(Entity _ent, GameType type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
+
+	// Wears down the armor in one slot by a random 400 to 900 durability. When that breaks the
+	// item, the stack shrinks by one and its damage resets to 0.
+	private static void wearArmor(LivingEntity living, EquipmentSlot slot) {
+		ItemStack _ist = living.m_6844_(slot);
+		if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), (400), (900)), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
